The invoice history list can only be filled in one go. There is no way to append a further page of older invoices as the user scrolls, and no row at the bottom to tell them that more entries are loading or that they have reached the end. Appending would also be unsafe today, because the adapter writes into whatever list the caller handed it. Handing the adapter's own list back to it also empties it. The list should support paged loading with a status row at the bottom. Existing single-shot use must behave exactly as it does now.

Today the adapter has exactly one kind of row. It extends RecyclerView.Adapter with its own ViewHolder, inflates item_ticket_history for every position, and getItemCount returns invoices.size(). setData calls clear(), which empties the list currently held. It then stores the incoming list by reference and calls notifyDataSetChanged. There is no way to add rows after that point except by building a whole new list and calling setData again. That throws away the scroll position and rebinds everything.

Invoice history is the kind of list that grows without bound, so a paged screen is the natural next step. A paged screen needs two things the adapter cannot give. The first is a way to append a page of rows so RecyclerView animates only the new ones. The second is a status row after the last invoice that says either that the next page is loading or that nothing more exists. I want both, with the status row off by default so the current screen, which only calls the constructor and setData, sees no difference.

Before appending anything I have to deal with how the list is stored. Because setData keeps the caller's object, any append would write straight into a list the caller owns. The field's own comment admits this: clear empties the caller's list. The ordering inside setData has a sharper problem. If a caller passes adapter.invoices back in, perhaps after sorting it, clear() runs on that same object first and then the now-empty list is stored. Take three rows: setData(adapter.invoices) today leaves zero rows on screen. With a defensive copy, invoices becomes new ArrayList<>(dataBeans) and the same call leaves the three rows in place. The copy also makes the clear() call inside setData pointless, because the old list is now always the adapter's own. I drop that call and rewrite the field comment, which would otherwise become false.

The current caller already passes new ArrayList<>(list), so copying a second time changes nothing it can observe. A caller that relied on later mutations of its list showing up in the adapter would lose that. But that only ever worked by accident, since nothing notified the adapter of such changes anyway. One small shift is that a null argument now fails inside setData when the copy is made, rather than later in getItemCount. I am not adding a guard for that.

For the status row I need a second view type. The inflated layout and the ButterKnife bindings in ViewHolder belong to the invoice row, and ButterKnife.bind would fail on any view without those ids. So the status row cannot reuse ViewHolder. That pushes the adapter's type parameter to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. The other way would be to give ViewHolder a second constructor that skips binding. That would leave half-initialised holders whose public TextView fields are null, which is worse. Nothing the screen does depends on the generic parameter, since it only holds a TicketHistoryAdapter reference.

I build the status row in code instead of adding a layout resource. It is a single centred TextView with MATCH_PARENT width and vertical padding of 16dp, converted through the display density of the parent. That keeps the feature inside this class and needs only one new import, Gravity. The view gets RecyclerView.LayoutParams so the layout manager accepts it without a parent inflate.

The visible state is an int with three public constants: none, loading and end. With none, getItemCount stays invoices.size() and getItemViewType returns the invoice type for every position, so the default adapter is row-for-row identical to today. With loading or end, one extra position at index invoices.size() reports the footer type. Its text is "加载中..." for loading and "没有更多了" for end. Any other value passed to the setter throws IllegalArgumentException. Otherwise a typo would silently show the end text.

The setter has to tell RecyclerView exactly what changed, or the animations and positions go wrong. Setting the current state again does nothing. Going from none to a visible state inserts an item at invoices.size(), and going back to none removes it. Switching between the two visible states marks that single position changed so only the text is rebound. setData deliberately leaves the state alone. A screen that reloads from the first page can decide for itself whether the footer stays. notifyDataSetChanged covers the footer row either way.

Appending copies the page onto the end of the adapter's own list and calls notifyItemRangeInserted from the old size. Example: with 20 invoices and the loading state, getItemCount is 21 and position 20 is the footer. Appending a page of 20 inserts positions 20 to 39, and the footer slides to position 40 through the same notification. An empty page returns early, so a last, empty response does not produce a zero-length notification. The caller then switches the state to end.

The existing binding code stays as it is. I move it into a private method that takes the invoice ViewHolder, and the new onBindViewHolder either fills the footer text or casts and delegates. The click lambda still captures the bind-time position, and its comment stays true. Appending and showing or hiding the footer only affect positions at or after the old size, so rows already on screen keep their indices. setData still triggers a full rebind. The position reported to OnItemClickListener therefore remains an index into invoices and never points at the footer, because the footer holder gets no click listener.

clear() keeps its current behaviour of emptying the list without notifying. Only its target changes, since it now empties the adapter's copy. I am not adding a notification there, because callers that pair it with setData would get a second, redundant refresh.

A test should check these things. setData with the adapter's own list keeps its rows. Mutating the list after setData does not change getItemCount. With the default state, getItemCount equals the number of invoices and every view type is the invoice type. After switching to loading, the last position is the footer and the count grows by one. Appending a page grows the count by the page size and leaves the footer last. Switching between loading and end keeps the count steady, and switching back to none removes the footer. An unknown state value throws.

@@ -8,6 +8,7 @@
 package com.sysavex.tianshui.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,23 @@
 
 import app.util.MoneyFormatter;
 
-public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.ViewHolder> {
+public class TicketHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row is shown after the last invoice. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A status row after the last invoice says that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A status row after the last invoice says that there are no more invoices. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     /**
-     * After setData this is the caller's own list object, not a copy. The caller's later changes
-     * to it reach the adapter, and clear empties the caller's list.
+     * Holds the adapter's own copy of the rows given to setData and addData. Later changes to the
+     * caller's list do not reach the adapter, and clear empties only this copy.
      */
     public List<QueryCustInvoiceHistoryListBean.DataBean> invoices = new ArrayList<>();
     public OnItemClickListener listener;
@@ -45,13 +58,36 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < invoices.size() ? VIEW_TYPE_INVOICE : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(
+                    loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        bindInvoice((ViewHolder) holder, position);
+    }
+
+    private void bindInvoice(ViewHolder holder, int position) {
         QueryCustInvoiceHistoryListBean.DataBean data = invoices.get(position);
         // A new formatter is built on each bind; it uses the device's default time zone and a
         // 24-hour clock.
@@ -86,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        // The status row, when shown, always sits after the last invoice.
+        return invoices.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,16 +144,55 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setData(List<QueryCustInvoiceHistoryListBean.DataBean> dataBeans) {
-        // The list held so far is emptied before the new one is swapped in, and the new list is
-        // then kept by reference.
-        clear();
-        invoices = dataBeans;
+        // The rows are copied so that appending pages later never writes into the caller's list,
+        // and so that passing the adapter's own list back in does not wipe it first. The status
+        // row keeps its current state.
+        invoices = new ArrayList<>(dataBeans);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<QueryCustInvoiceHistoryListBean.DataBean> dataBeans) {
+        // Appends one more page after the rows already shown; the status row moves down with it.
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        int start = invoices.size();
+        invoices.addAll(dataBeans);
+        notifyItemRangeInserted(start, dataBeans.size());
+    }
+
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = invoices.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void clear() {
